The expand Group request names its resource type through two separate values, a resource class and a resource code. Callers that hold a resource type as one identifier, for example from configuration or a lookup list, have to split and join it themselves each time they build or inspect a request. Each of them may do it differently. Please let the request be read and filled from a single combined resource key, with one documented separator. The XML sent to the service, the existing properties and Java serialization of the request must stay exactly as they are today.

The request object has three fields bound to XML by field access: requiredAttributes, resourceClass and resourceCode, in that propOrder. The two strings that identify the resource type have plain getters and setters. The comment above them says they are copied as given, with no check for null or blank values. The object does one job: it carries a resource type, named by class and code, to the expand Group operation. Nothing in it treats the class and the code as one identifier, even though they only make sense together.

In practice a resource type is often handled as one value, such as a key in a settings file, an entry in a pick list or a map key. Today every caller that starts from such a value writes its own split before calling setResourceClass and setResourceCode. Every caller that wants to log or compare the request joins the two getters itself. Nothing fixes which separator is used, so two callers can easily disagree. The fix belongs on the request itself, because this is the class that defines what a resource type identifier is for this operation.

I want a combined key with one documented separator, held in a public static constant so that callers can build or recognise keys without hard-coding a character. I take a colon. A read method returns class, separator and code joined. A write method splits a key back into the two existing fields. No new instance field is added. The key is only a view over resourceClass and resourceCode, so the two can never drift apart.

The marshalled request must not change, and the class is annotated with XmlAccessType.FIELD. Under field access JAXB binds every non-static, non-transient field. It binds getter and setter pairs only when they are annotated. So a new getResourceKey/setResourceKey pair without annotations is not bound, and the static constant is not bound either. The propOrder of requiredAttributes, resourceClass and resourceCode stays correct and complete. No new element appears in the request, which matters because the server schema defines the complex type. For the same reason serialVersionUID can stay at 1L: no instance field is added or removed, so existing serialized instances still read back. The comment beside it stays true.

I considered a two-argument constructor or a static factory taking class and code. A constructor does not help the caller who holds one combined value, and it adds nothing to reading the key back. The no-argument construction that the object factory relies on must stay available anyway. A combined property also reads naturally next to the existing bean-style accessors.

The split is at the first occurrence of the separator. Everything before it becomes resourceClass, and everything after it, separators included, becomes resourceCode. With the key "A:FITTER" the new setter stores "A" as the class and "FITTER" as the code. getResourceKey then returns "A:FITTER" again. With "A:B:C" the class is "A" and the code is "B:C", and the round trip still gives "A:B:C". A class that itself contains a colon cannot round-trip, because splitting at the first colon would cut it early. I document that in the class comment rather than rejecting it, since the plain setters accept any class today.

A key with no separator at all, such as "FITTER", cannot be split in any sensible way. The setter throws IllegalArgumentException with a message that quotes the key and the separator, and it leaves both fields untouched, because the exception is raised before any assignment. A null key clears both fields. That mirrors the plain setters, which accept null, and it gives callers one call to reset the resource type. Empty parts are copied as given: ":X" yields an empty class and code "X", and "A:" yields class "A" and an empty code. That keeps the promise in the existing field comment that nothing here checks for blank values. I rewrite that comment so that it also names the new setter, and keep its point. Whitespace is not trimmed either, for the same reason.

For reading, getResourceKey returns null when either resourceClass or resourceCode is null. A key such as "A:null" would be misleading, and a caller who compares keys is better served by null than by a half-formed string. When both are set, even to empty strings, the key is simply the concatenation. Class "" and code "X" give ":X", which the setter turns back into the same pair.

Callers today see no difference. setResourceClass, setResourceCode and their getters keep their exact behaviour. The expand Group wrapper, which holds the request in its requestParameters field, and the array wrapper that holds a list of these requests, carry the same object with the same fields. The object factory still calls the no-argument constructor, which stays implicit. The only visible changes are the new public constant, the two new methods and the exception that the new setter can throw.

The documentation needs to follow. The class comment gets a paragraph explaining the combined key and stating that it is never sent on its own. The comments of getResourceClass and getResourceCode point to getResourceKey, so that someone reading either accessor finds the combined form. The constant carries a short comment saying it is static and therefore not marshalled.

A test should pin down several things. setResourceKey("A:FITTER") sets class "A" and code "FITTER", and getResourceKey returns "A:FITTER". "A:B:C" splits into "A" and "B:C". "FITTER" throws IllegalArgumentException and leaves previously set values in place. A null key clears both fields. getResourceKey returns null when only one part is set. A marshalling test should check that a request filled through setResourceKey produces the same XML as one filled through the two setters, with no extra element in the output.

@@ -14,6 +14,13 @@
  * <p>
  * <p>
  * Java class for ResourceTypeServiceExpandGroupRequestDTO complex type.
+ * <p>
+ * Besides the separate resourceClass and resourceCode properties, the resource type can be
+ * read or set as one combined key of the form
+ * {@code resourceClass + RESOURCE_KEY_SEPARATOR + resourceCode}, for example {@code "A:FITTER"}.
+ * The combined key is a convenience only and is never sent on its own; only the two separate
+ * elements appear in the request. A resource class that contains the separator cannot be
+ * read back unchanged through the combined key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceTypeServiceExpandGroupRequestDTO", namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -28,12 +35,17 @@
 
     // Fixed at 1. Changing it breaks deserialization of instances serialized under the old value.
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the resource class and the resource code in the combined resource key.
+     * Static, so it is not part of the marshalled request.
+     */
+    public static final String RESOURCE_KEY_SEPARATOR = ":";
     // The field names must stay in step with propOrder. A null value here is left out of the
     // request rather than sent as an empty element.
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
     protected ResourceTypeServiceExpandGroupRequiredAttributesDTO requiredAttributes;
-    // resourceClass and resourceCode are copied as given. Nothing here checks for null or blank
-    // values before they are sent.
+    // resourceClass and resourceCode are copied as given, whether through their own setters or
+    // through setResourceKey. Nothing here checks for null or blank values before they are sent.
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
     protected String resourceClass;
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
@@ -65,6 +77,8 @@
 
     /**
      * Entity resourceClass attribute
+     * <p>
+     * Also available as the first part of the combined key; see {@link #getResourceKey()}.
      * 
      * @return
      *     possible object is
@@ -89,6 +103,8 @@
 
     /**
      * Entity resourceCode attribute
+     * <p>
+     * Also available as the second part of the combined key; see {@link #getResourceKey()}.
      * 
      * @return
      *     possible object is
@@ -111,4 +127,50 @@
         this.resourceCode = value;
     }
 
+    /**
+     * Combined resource key, made of the resource class, {@link #RESOURCE_KEY_SEPARATOR}
+     * and the resource code.
+     * 
+     * @return
+     *     the combined key, or {@code null} when either the resource class or the
+     *     resource code is not set
+     *     
+     */
+    public String getResourceKey() {
+        if (resourceClass == null || resourceCode == null) {
+            return null;
+        }
+        return resourceClass + RESOURCE_KEY_SEPARATOR + resourceCode;
+    }
+
+    /**
+     * Sets the resource class and the resource code from one combined key.
+     * <p>
+     * The key is split at the first {@link #RESOURCE_KEY_SEPARATOR}: the part before it
+     * becomes the resource class and the rest, which may itself contain the separator,
+     * becomes the resource code. Both parts are copied as given. A {@code null} key
+     * clears both properties.
+     * 
+     * @param value
+     *     the combined key, or {@code null}
+     * @throws IllegalArgumentException
+     *     if the key does not contain {@link #RESOURCE_KEY_SEPARATOR}; both properties
+     *     are then left unchanged
+     *     
+     */
+    public void setResourceKey(String value) {
+        if (value == null) {
+            this.resourceClass = null;
+            this.resourceCode = null;
+            return;
+        }
+        int separator = value.indexOf(RESOURCE_KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Resource key '" + value
+                + "' does not contain the separator '" + RESOURCE_KEY_SEPARATOR + "'");
+        }
+        this.resourceClass = value.substring(0, separator);
+        this.resourceCode = value.substring(separator + RESOURCE_KEY_SEPARATOR.length());
+    }
+
 }
